The about screen shows the app version, but there is no quick way to copy it, or the device details that go with it, into a support message or bug report. Users have to read it off the screen and type it in, and they usually leave out the Android release and the phone model. Long-pressing the version row should copy a short plain-text report: the app version, the Android release and SDK level, and the device manufacturer and model. A toast should confirm the copy. A long press must not also count as a tap toward the developer page.

Today `initContent` reads the version name from `DeviceUtil.getAppVersionName(this)` into a local `appVersion`. It formats that into `R.string.about_us_version` on `versionView` and then drops it. The version row has a single click listener. When `CommonFunctionUtils.isFastClick()` returns true it routes to `/usercenter/develop`, and otherwise it does nothing. So the only thing the user can do with the version is look at it. The screen already copies things to the clipboard in two places: the logo copies an encoded CUID, and the group line copies a resource string. Copying the version fits how this screen already works.

The version name has to outlive `initContent`, because the long-press handler needs it later. I am turning the local into a field, `appVersionName`, set at the same point and used in the same `getString` call. That keeps the displayed text exactly as it is now. I do not call `DeviceUtil` again on every long press. The value cannot change while the activity is alive, and reading the field keeps the copied text identical to what is on screen.

For the gesture I am adding a `View.OnLongClickListener` on `versionView`, next to the existing click listener. The return value matters here. If `onLongClick` returns true, the view treats the gesture as consumed and does not fire `onClick` when the finger lifts. A long press therefore never reaches the `isFastClick()` check and cannot open the developer route by accident. The click listener stays as it is, so short taps behave exactly as before.

I considered sending the long press through the activity-wide `onClick` by implementing `View.OnLongClickListener` on the activity. That path matches views by identity and by id, and mixing a boolean-returning long-press path into it would make it harder to read. The version row already uses its own anonymous listener, so a second anonymous listener next to it follows the local style better.

The clipboard work goes into a small private method, `copyVersionReport`, shaped like the logo handler. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText`, and shows a toast through `YdProToastUtils.showToast`. Everything sits inside a try/catch that prints the stack trace. If the clipboard service is missing, the user gets no toast and the app does not crash, just like the logo copy. I am leaving the group line's `Toast.makeText` path alone. It has its own longer message, and folding it into a shared helper would change nothing the user sees.

The text comes from a separate method, `buildVersionReport`, so the format is in one place and can be checked on its own. It has three lines separated by `'\n'`. The first is the app version, the second is "Android" plus `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, and the third is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The labels are Chinese to match the other user-facing texts on this screen. `android.os.Build` is the only new import, and it comes from the platform the file already builds against.

The one edge case in the data is a missing version name. `DeviceUtil.getAppVersionName` probably returns null when the package lookup fails. Appending null to a `StringBuilder` would produce the literal word "null", which looks like a real value in a bug report. In that case I substitute "未知" so it is obvious the version could not be read. The `Build` fields come from the system image and are effectively always set, so I append them directly.

As an example, take a build whose version name is "3.2.0", running Android 12 (SDK level 31). With the current code, a long press on the version row is handled as a tap when the finger lifts and goes through the `isFastClick()` check, and the clipboard keeps whatever it held before. With the new code the clipboard receives "版本：3.2.0", a newline, "系统：Android 12 (API 31)", a newline, and then "机型：" followed by the manufacturer, a space and the model. The toast "版本信息已复制" appears, and the developer route is not opened.

In the second example `getAppVersionName` yields null. The version row then shows whatever the format string does with a null argument, which is unchanged from today. The copied report starts with "版本：未知" instead of "版本：null", and the other two lines are filled in as usual.

Nothing outside the activity changes. The route path `/usercenter/about_us`, the layout, the view ids and the overridden methods all stay the same. The user-center tests map `R.id.user_center_tv_about_us` to this class, and another test opens the activity directly. Neither depends on the version row's listeners, so both should keep working. The comment in `initViews` about `initContent` running after the view lookups is still true. It also covers the new field, because that is assigned inside `initContent`.

Two comments need updating. The class header describes every gesture on the screen and currently says only that the version row can open the developer route, so it has to mention the long-press copy. The new listener gets a short comment explaining why it returns true, because that return value is what keeps long presses away from the developer route, and a later reader might otherwise change it to false without thinking.

A test should check that `buildVersionReport` puts the version name on the first line unchanged and falls back to "未知" when the field is null. It should also check that a long-click on `versionView` returns true and leaves the clipboard holding the same string the builder produces. A final check should confirm that a long press does not navigate to `/usercenter/develop`, while a plain click keeps following the `isFastClick()` rule it follows today.

@@ -4,12 +4,15 @@
  * resource string to the clipboard. The privacy and agreement rows open the /webview/hybrid route
  * with a URL built by the baseProApi service. The header's left view finishes the activity. The
  * logo copies an encoded CUID, and the version row can open the /usercenter/develop route.
+ * Long-pressing the version row copies a short report with the app version, the Android release
+ * and SDK level, and the device manufacturer and model.
  */
 package eldara.business.usercenter.aboutus.presentation.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
     private ImageView logoView;
     private TextView qqView;
     private TextView userSecretView;
+    /** 版本名称，长按版本行时复制 */
+    private String appVersionName;
 
     @Override
     protected Object getLayout() {
@@ -67,8 +72,8 @@
         String title = getString(R.string.about_us);
         headerView.titleView.setText(title);
 
-        String appVersion = DeviceUtil.getAppVersionName(this);
-        versionView.setText(getString(R.string.about_us_version, appVersion));
+        appVersionName = DeviceUtil.getAppVersionName(this);
+        versionView.setText(getString(R.string.about_us_version, appVersionName));
         String qq = "QQ交流群：";
         qqView.setText(qq + getString(R.string.about_us_qq_chat));
 
@@ -100,6 +105,42 @@
             }
         });
 
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so a long press never also reaches the
+                // click listener above and cannot open the developer route.
+                copyVersionReport();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 复制版本信息，便于反馈问题
+     */
+    private void copyVersionReport() {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(buildVersionReport());
+            YdProToastUtils.showToast("版本信息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 三行文本：应用版本、系统版本、机型
+     */
+    private String buildVersionReport() {
+        String version = appVersionName != null ? appVersionName : "未知";
+        StringBuilder report = new StringBuilder();
+        report.append("版本：").append(version).append('\n');
+        report.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        report.append("机型：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
     }
 
     private void bindClickListeners() {
